Looking up third-part types by document type or by buyer returns the wrong types when the ids include a null. In MongoDB, a null in an equality or "in" query also matches documents where the field is missing or null. So a stray null in the document type ids, or a null buyer id, brings in types tied to no document type or no buyer at all. A blank id names nothing but is still sent as a real value. Null or blank ids should never widen a lookup. They should simply match nothing. Everything else should behave as today.

Both finders pass the caller's ids straight into a Mongo filter. `getThirdPartTypes` turns the array into a list and queries with `Filters.in("documentTypeIDs", ...)`. The only special case is an empty array, which falls back to `getAll()`. `getThirdPartTypesByBuyer` queries with `Filters.eq("buyerIDs", buyerID)`. The comments describe how these behave on array fields: "in" matches a type holding any of the ids, and equality matches a type whose array contains the id. That holds for real string values. It does not hold for null.

Mongo gives null a special meaning in queries. `{buyerIDs: null}` matches documents where `buyerIDs` is null or where the field does not exist. `{documentTypeIDs: {$in: [..., null]}}` matches the same missing-or-null documents, on top of the real matches. So one null slipping into either finder turns a narrow lookup into "everything tied to no document type" or "everything tied to no buyer". This is probably not rare: ids often come from request parameters or from a split string, and any type stored without those arrays is exactly what leaks in. Blank ids are a smaller problem. An empty or whitespace-only string is sent as a literal value and can only match a type that stores that same junk string. Either way, a blank names nothing.

Take the array `["inv", null]`. Today it builds `in(["inv", null])` and returns the types holding "inv" plus every type whose `documentTypeIDs` is missing or null. After the fix the query is `in(["inv"])` and returns only the "inv" types. Take `getThirdPartTypesByBuyer(null)`. Today it returns every type without a `buyerIDs` array. After the fix it returns an empty list and sends no query.

The fix belongs here, not in the DAO. Null matching missing fields is a Mongo query rule that the DAO probably relies on elsewhere, and this service is what decides that these two fields hold ids. I considered making the query stricter instead, for example by adding an existence condition next to the "in". That keeps the null in the query and only masks its effect. It would also need care for a field that is present but null. Dropping the unusable ids before building the filter is simpler and says what is meant. I also rejected throwing an exception for a null or blank id. The comment on `getThirdPartTypes` already documents which inputs throw, and callers that pass form input today would start failing where they should just get nothing back.

To do this I add one small predicate: an id is usable when it is not null and not blank. I write the blank check as `trim().isEmpty()` so it works on any Java level. A second helper collects the usable ids of a list into a fresh `ArrayList`. Ids that pass are kept exactly as given and are not trimmed, because a stored id with surrounding spaces must still match itself. Both finders use these helpers, and `java.util.ArrayList` becomes a new import.

The cases need care. An empty array still returns `getAll()`. That check runs first and stays unchanged, so a null array still throws on `.length`, as the comment promises. A non-empty array where every entry is null or blank, such as `[null]` or `["", " "]`, now returns an empty list. Today `[null]` returns the types lacking the field, which is the bug itself. Returning `getAll()` for it would be even broader, and the caller did ask for specific document types. The empty result is a new `ArrayList` rather than `Collections.emptyList()`, because the DAO's `find` probably returns a mutable list and callers may rely on that. Duplicate ids are left alone, since "in" ignores them anyway.

For the buyer finder, a null or blank `buyerID` returns an empty list before any query. Any other id goes to `Filters.eq` exactly as before. The comments on both methods grow to state the new rule, and the header comment on the class, which sums up what the finders do, gets one clause saying that a null or blank id never matches a type. `save`, `sendDelete` and `getAll` do not change.

A test should run against a DAO double that records the filter it receives. `["inv", null, " "]` must produce an "in" on `documentTypeIDs` with exactly `["inv"]`. `[null]` and `[""]` must return an empty list without calling `find`. An empty array must still go through `getAll()`, and a null array must still throw `NullPointerException`. For buyers, null, empty and whitespace ids must return an empty list without a query, and "b1" must still produce `eq("buyerIDs", "b1")`.

The behaviour change a caller can see is limited to inputs that contain null or blank ids. Those now match nothing instead of matching the types that lack the field. Any call made with real ids builds the same filter as before.

@@ -1,8 +1,9 @@
 /*
  * Manages third-part types in a MongoDB collection of the host context's database, through a DAO
  * built once. It saves a type, deletes one under a progression indicator, lists them all, and
- * finds types by the document type or buyer ids held in each type's array fields. Only the delete
- * uses the indicator and the user, the user just to log who deleted.
+ * finds types by the document type or buyer ids held in each type's array fields; a null or blank
+ * id names no type and never matches one. Only the delete uses the indicator and the user, the
+ * user just to log who deleted.
  */
 package com.drarotro.easycapture.core.services.corporate.thirdpart;
 
@@ -18,6 +19,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,12 +71,43 @@
     // An empty array means no filter and returns every type; on the array field, "in" matches a
     // type holding any of the ids, so ["inv", "cn"] matches a type whose documentTypeIDs is
     // ["cn"]. A null array throws.
-    return documentTypeIDs.length == 0 ? getAll() : thirdPartTypeDAO.find(Filters.in("documentTypeIDs", Arrays.asList(documentTypeIDs)));
+    if (documentTypeIDs.length == 0) {
+      return getAll();
+    }
+    // Null or blank entries are dropped first: "in" with a null also matches every type whose
+    // documentTypeIDs is missing or null, which would widen the result to types tied to no
+    // document type. An array holding only such entries names no document type, so nothing
+    // matches.
+    List<String> usableIDs = usableIDs(Arrays.asList(documentTypeIDs));
+    if (usableIDs.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return thirdPartTypeDAO.find(Filters.in("documentTypeIDs", usableIDs));
   }
 
   @Override
   public List<ThirdPartType> getThirdPartTypesByBuyer(String buyerID) {
-    // Equality on an array field matches every type whose buyerIDs contains the buyer id.
+    // Equality on an array field matches every type whose buyerIDs contains the buyer id. A null
+    // id would also match every type whose buyerIDs is missing or null, and a blank one names no
+    // buyer, so neither matches anything.
+    if (!isUsableID(buyerID)) {
+      return new ArrayList<>();
+    }
     return thirdPartTypeDAO.find(Filters.eq("buyerIDs", buyerID));
   }
+
+  private static boolean isUsableID(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
+
+  // Keeps the usable ids as given, in order; they are not trimmed so a stored id still matches.
+  private static List<String> usableIDs(List<String> ids) {
+    List<String> usable = new ArrayList<>();
+    for (String id : ids) {
+      if (isUsableID(id)) {
+        usable.add(id);
+      }
+    }
+    return usable;
+  }
 }
